The dialog that shows a fetched image gives only one view of it: the whole picture at the size the layout gives it. A receipt with small print can be unreadable on a phone, and there is no way to look closer. Let the user pinch to zoom in, up to a sensible limit, drag the enlarged image around, and double tap to switch between an enlarged view and the first one. The image must not be dragged out of sight. The dialog should open looking as it does today, and code that opens it should need no change.

The image dialog does very little with its picture. showImageDialog decodes the Base64 text into bytes, turns the bytes into a bitmap, hands the bitmap to the ImageView with setImageBitmap and shows the dialog. Nothing there listens for touch, so whatever size the layout settles on is the only size the user ever gets.

That matters because of what the pictures are. The class is used to fetch a top-up request receipt, and the code that handles the server's reply passes the received Base64 text straight to showImageDialog. A receipt is mostly small text. The bitmap holds all the pixels the server sent, yet the view probably shrinks them to fit the screen, so the detail is in memory and simply out of reach.

Some numbers make this concrete. Take a bitmap of 2000 by 4000 pixels in a view of 1000 by 1500, and assume the layout uses the usual fit-centre scaling. The scale is the smaller of 0.5 and 0.375, so the image appears as 750 by 1500 with 125 pixels free on either side. Under the present lines, a pinch or double tap leaves it there: letters 24 pixels high in the bitmap stay 9 pixels high on screen.

With the new lines, a double tap at the middle, (500, 750), enlarges that same image 2.5 times about the touched point. It becomes 1875 by 3750, running from -437.5 to 1437.5 across and from -1125 to 2625 down. The overall scale is 0.9375, so the 24-pixel letters are 22.5 pixels high. Pinching can go on to 5 times the first size, an overall scale of 1.875. Beyond that the pixels are only being blown up, so I stop there.

The simplest approach would be to set scaleX and scaleY on the view itself. I decide against it because touch positions reach a view in its own coordinates, which change as the view is scaled. A pinch would then feed back into its own measurement and the image would tremble under the fingers. Changing the image matrix leaves the view where it is, so the touch coordinates stay steady, and the image is clipped to the area it already occupies.

Another way would be to open the bitmap in some viewer app, but that needs a saved file and takes the user out of the dialog. A zooming view from a library would mean a new dependency and probably a change to the layout. The platform already has GestureDetector for double taps and drags and ScaleGestureDetector for pinches, so one small private listener class attached to the existing ImageView is enough.

The first look has to stay exactly as it is, and I don't want to assume which scale type the layout sets. So the listener touches nothing until a zoom begins. At that moment it copies the matrix the view is currently drawing with, switches the view to the MATRIX scale type and works from the copy. When the zoom returns to 1 it puts back both the copied matrix and the original scale type. Restoring the matrix as well matters if the layout itself uses MATRIX, since resetting an unchanged scale type would do nothing.

FIT_XY needs separate care. With that type ImageView stretches the drawable's bounds and reports an identity matrix, so starting from the copy would make the image jump to its raw pixel size at the first pinch. For that case I compute the stretch from the view's and the drawable's sizes. Padding gets similar attention: the image matrix works inside the padding while touch positions include it, so the padding is subtracted from the focus point.

Dragging needs limits, otherwise a quick swipe loses the receipt and leaves a blank dialog. After every zoom or drag, the image's rectangle is worked out and corrected on each axis separately. If the image is narrower than the view on that axis, it is centred; if it is larger, neither of its edges may come inside the view. In the example, a double tap at (125, 0), the image's top left corner, would put the left edge at 125, and the correction moves it to 0. At a zoom of 1.2 the image is 900 pixels wide in a 1000-pixel view, so it sits centred with 50 pixels on each side.

Two defaults of the detectors get in the way. GestureDetector reports a long press and then stops sending scroll events, so someone who rests a finger on the receipt before dragging would find it stuck; I turn long press off. ScaleGestureDetector treats a double tap followed by a drag as a scaling gesture, which would fight with the double-tap switch, so I turn that off too. That setter needs API level 19, which the app's minimum probably already meets, but it should be checked.

Bytes that don't decode to an image need a decision, because BitmapFactory.decodeByteArray returns null for them. The present code passes that null to setImageBitmap and still shows the dialog, and that stays. The listener is attached only when there is a bitmap, so its arithmetic never divides by the size of a missing image. Malformed Base64 still throws from Base64.decode before any of this is reached.

For callers, showImageDialog keeps its signature and its order of work, and the bitmap is decoded as before, so zooming costs no second copy of the image. The one side effect is that the ImageView now consumes touches that land on it. That would matter only if the layout expects taps on the image or wraps it in a scrolling container, which I consider unlikely but which deserves a look at the layout. The description at the top of the class says the bitmap is shown in a dialog, so I mention zooming and dragging there too.

A test should drive the view with synthetic touches after layout and read getImageMatrix and getScaleType. It should pin down that nothing differs before the first gesture, that a double tap gives 2.5 times the first scale, and that a second double tap restores the original scale type. Repeated pinching out should stop at 5, and pinching in should stop at 1.

The drag limits deserve their own cases: a long drag in each direction should leave the image's edge on the view's edge, and a drag at the first size should move nothing. One case with FIT_XY and one with padding would cover the two adjustments most easily broken later. Finally, bytes that are not an image should still produce a dialog that can be touched without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file from the server as Base64 text, then either shows it as an image or writes it to
  * device storage. getImage posts a SOAP request naming fileName. showImageDialog decodes Base64
- * into a bitmap shown in a dialog, and savePdfFile writes the decoded bytes under the storage
+ * into a bitmap shown in a dialog, where the user can zoom and drag it, and savePdfFile writes the
+ * decoded bytes under the storage
  * directory. onRequestPermissionsResult runs the image save for request code 1 or the PDF save for
  * request code 2, then passes the resulting File to the callback. Both saves read base64Data,
  * saveFileName and basePage, which nothing in this class assigns, so they must be set before a
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -45,6 +52,10 @@
 
     public static String emptyText = "";
 
+    // Zoom limits of the image dialog, relative to the size at which the image first appears.
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     /**
      * savedFile stays null until a save succeeds. fileName is static, so a newer instance replaces
      * it for every other instance.
@@ -76,6 +87,10 @@
         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
         view.setImageBitmap(bitmap);
+        // Without a bitmap there is nothing to zoom.
+        if (bitmap != null) {
+            view.setOnTouchListener(new ImageZoomListener(view));
+        }
 
         openDialog.show();
     }
@@ -200,4 +215,124 @@
         sr.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         com.norvalia.AppController.getInstance().addToRequestQueue(sr, "TrnStatus_Req");
     }
+
+    /**
+     * Zooms and drags the image of the image dialog. While zoom is 1 the image stands as the layout
+     * places it; above 1 the view draws it with matrix.
+     */
+    private static final class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final ImageView view;
+        private final ImageView.ScaleType firstScaleType;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix firstMatrix = new Matrix();
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+
+        ImageZoomListener(ImageView view) {
+            this.view = view;
+            firstScaleType = view.getScaleType();
+            gestureDetector = new GestureDetector(view.getContext(), this);
+            // A long press would end the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+            // Double tap and drag would otherwise scale on top of onDoubleTap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+            if (zoom == 1f) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            showMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+            if (target == zoom) {
+                return;
+            }
+            if (target == 1f) {
+                zoom = 1f;
+                view.setImageMatrix(firstMatrix);
+                view.setScaleType(firstScaleType);
+                return;
+            }
+            if (zoom == 1f) {
+                firstMatrix.set(view.getImageMatrix());
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix as identity.
+                if (firstScaleType == ImageView.ScaleType.FIT_XY) {
+                    firstMatrix.setScale(contentWidth() / view.getDrawable().getIntrinsicWidth(),
+                            contentHeight() / view.getDrawable().getIntrinsicHeight());
+                }
+                matrix.set(firstMatrix);
+                view.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            // The image matrix works inside the padding, touch positions include it.
+            matrix.postScale(target / zoom, target / zoom,
+                    focusX - view.getPaddingLeft(), focusY - view.getPaddingTop());
+            zoom = target;
+            showMatrix();
+        }
+
+        private void showMatrix() {
+            RectF shown = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(shown);
+            matrix.postTranslate(correction(shown.left, shown.right, contentWidth()),
+                    correction(shown.top, shown.bottom, contentHeight()));
+            view.setImageMatrix(matrix);
+        }
+
+        // Centres an image smaller than the view and keeps the edges of a larger one outside it.
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+
+        private float contentWidth() {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        private float contentHeight() {
+            return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+    }
 }
